The splash adapter decides what a no-ad callback means only by whether a show has started. If the SDK reports no ad after it has already reported a successful fetch but before the ad is shown, the adapter fails a load that has already succeeded. The dead ad still looks valid and can later be handed to the SDK for display, with a show reported for it. A late load-success after a failure can also complete a failed load.

Each fetch should settle its load exactly once. An ad that dies after loading should count as expired. Showing it should fail cleanly through the splash listener.

Today `onNoAD` has two branches. If `showing` is true, it builds an `Error` from the SDK code and message, reports it and posts a `SplashAdFailTask` to the splash listener. Otherwise it calls `onLoadFailed` with the code and message. `onADLoaded` sets `loaded` and calls `onLoaded`, with nothing guarding either call. So the only state that separates the meaning of a no-ad callback is `showing`, and nothing records whether the load outcome has already been delivered.

That leaves a gap between fetch and show. `loadAd` calls `fetchAdOnly`, so a fetched ad can sit for some time before `showInContainer` runs. If the SDK raises `onNoAD` in that window, the present code takes the else branch and calls `onLoadFailed` after `onLoaded` has already run. The load session probably treats these as two terminal outcomes for the same request. Depending on how it is written, that means either a double completion or a successful adapter being dropped after it was picked.

Take a concrete sequence: `onADLoaded(t)` followed by `onNoAD` with some code 5004 and message "no ad". Under the present lines `loaded` becomes true, `onLoaded` runs, and then `onLoadFailed(5004, "no ad")` runs as well. `isExpired` still returns `!gdtAd.isValid()`, which may well be false. If the session later calls `showInContainer`, the adapter sets `showing`, calls `reportShow` and hands the dead ad to `showAd`. Under the new lines the same sequence calls `onLoaded` once and nothing else on the load path. The error is reported once and kept on the adapter, and `isExpired` returns true. A show attempt posts a `SplashAdFailTask` carrying an error with the text "gdt splash error 5004 no ad". It does not call `reportShow` or `showAd`.

The reverse order has the same shape of problem. If `onNoAD` arrives first, `onLoadFailed` runs. If the SDK then still delivers `onADLoaded`, `onLoaded` runs on a load that has already failed. So the fix has to cover both callbacks, not only `onNoAD`.

I introduce a single `loadSettled` flag that records that the load outcome has been handed over. `onADLoaded` returns at once when the flag is set. Otherwise it sets the flag, then `loaded`, then calls `onLoaded`, keeping the existing order so the floor check still reads the SDK price. The non-showing branch of `onNoAD` splits in two. If the load has not settled yet, it settles it and calls `onLoadFailed` exactly as before. If the load has already settled, it never touches the load path again. When the earlier outcome was a success (`loaded` is true), it keeps the first such error in a `staleError` field and reports it once. When the earlier outcome was a failure, the extra callback is simply ignored.

I considered making `onNoAD` check `loaded` instead of a new flag. That handles the post-load error but not a success arriving after a failure, because `loaded` is false in both the "not yet settled" and "already failed" states. I also considered clearing `loaded` when the late error arrives. That would change what `getECPM` returns for an adapter the session has already ranked, and it hides the fact that a load did succeed. A separate flag for "settled" plus a stored error for "died after loading" keeps each meaning explicit and leaves `loaded` and the price logic as they are.

Once the ad has died, two consumers have to see it. `isExpired` returns true whenever `staleError` is set, before consulting `gdtAd.isValid()`, so a caller that checks expiry before showing probably skips this adapter. `showInContainer` covers a caller that shows anyway. It still sets `showing`, so any later SDK callback goes down the display branch. But instead of `reportShow` and `showAd`, it posts a `SplashAdFailTask` with the stored error when a splash listener is present, and returns. Not reporting a show for an ad that never reaches the SDK's display is intentional. The error was already reported when it arrived, so it is not reported a second time.

The display branch of `onNoAD` is unchanged. Its message format stays "gdt splash error " followed by code, a space and message. The stored error uses the same format, so the splash listener sees the same kind of error whether the ad died before or during display. The comments above `onNoAD` and `onADLoaded` describe the routing and the ordering. Both need extending so they stay true: one mentions the post-load case, the other the guard against a second outcome. The comment in `showInContainer` about `showing` being set before `showAd` still holds for the normal path. It needs a preceding note about the dead-ad path, which skips `showAd` entirely.

`loadAd` creates a fresh `SplashAD` each time it runs. If an adapter instance is ever asked to fetch again, the previous outcome must not block the new one. So `loadAd` clears `loadSettled` and `staleError` before the new request. The adapter is constructed fresh by the load session, so in the usual flow both fields are already at their defaults. Resetting them only matters for reuse, and costs nothing otherwise. `loaded` and `showing` belong to the base class, and I leave their handling there.

Some things deliberately stay the same. `sendLoss` and `getECPM` are untouched: the price of a loaded ad does not change because it later died, and loss notices still go to whatever SDK object exists. The exposure, click and dismiss callbacks keep forwarding exactly as before. The public `gdtAd` field and every overridden signature keep their names, so constructing the adapter with `new GdtSplashAd()` and driving it through the base class works as it does now.

A test should pin down several sequences with a fake SDK listener drive. For load then no-ad: `onLoaded` is called once and `onLoadFailed` never, `isExpired` is true, and `showInContainer` posts a fail task with the stored message and sends no show report. For no-ad then load: `onLoadFailed` once and `onLoaded` never. Load twice should complete only once. Two no-ad callbacks after load should report one error. The ordinary path must also be checked: load then show still calls `reportShow` and `showAd`, and a no-ad during display still reaches the splash listener through the display branch.

@@ -19,23 +19,44 @@
 public final class GdtSplashAd extends SplashAdBase implements SplashADListener {
     public SplashAD gdtAd;
 
+    // Set once the load outcome (success or failure) has been handed to the session, so that a
+    // second outcome from the SDK cannot complete the same load again.
+    private boolean loadSettled;
+
+    // A no-ad error that arrived after the ad loaded but before it was shown. The fetched ad is
+    // dead from then on: it counts as expired and fails with this error when a show is attempted.
+    private Error staleError;
+
     @Override
     final public void onNoAD(final AdError adError) {
         // showing separates a display failure from a load failure: once showInContainer has run,
-        // the error goes to the splash listener instead of failing the load session.
+        // the error goes to the splash listener instead of failing the load session. An error
+        // after the load has settled never fails it again: after a success it marks the fetched
+        // ad as dead, after a failure it is ignored.
         if (showing) {
             Error e = new Error("gdt splash error " + adError.getErrorCode() + " " + adError.getErrorMsg());
             this.reportError(e.getMessage());
             if (splashListener != null) {
                 AdManager.instance.runOnMainThread(new SplashAdFailTask(this, e));
             }
+        } else if (loadSettled) {
+            if (this.loaded && staleError == null) {
+                staleError = new Error("gdt splash error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                this.reportError(staleError.getMessage());
+            }
         } else {
+            loadSettled = true;
             this.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 
     @Override
     final public void onADLoaded(long expireTimestamp) {
+        // A load that has already settled (failed earlier, or loaded once) is not completed again.
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
         // loaded is set before onLoaded so that the floor check reads the SDK price.
         this.loaded = true;
         this.onLoaded();
@@ -74,11 +95,18 @@
 
     @Override
     public final boolean isExpired(Date now) {
+        // A fetched ad that has since reported no ad cannot be shown, whatever the SDK says.
+        if (staleError != null) {
+            return true;
+        }
         return !gdtAd.isValid();
     }
 
     @Override
     public final void loadAd(Context ctx) {
+        // A new fetch starts a new load outcome.
+        loadSettled = false;
+        staleError = null;
         gdtAd = new SplashAD(ctx, bidInfo.getAdCode(), this);
         this.reportLoadRequest();
         // Fetches without displaying; showInContainer does the display.
@@ -87,6 +115,15 @@
 
     @Override
     public final void showInContainer(ViewGroup viewGroup) {
+        // An ad that died after loading is not handed to the SDK: its stored error goes to the
+        // splash listener as a display failure, and no show is reported.
+        if (staleError != null) {
+            this.showing = true;
+            if (splashListener != null) {
+                AdManager.instance.runOnMainThread(new SplashAdFailTask(this, staleError));
+            }
+            return;
+        }
         // showing is set before showAd so that a no-ad callback raised during display takes the
         // display branch. The show report is sent here, not from a callback.
         this.showing = true;
